The cache clearing task can either run the full clear or drop the entries under "tour/". No other section can be cleared by itself, so refreshing one means throwing away every cached document. Let a caller hand the task a list of key prefixes and have just those sections deleted, all or none of them if a delete fails part-way. A prefix that would reach beyond its own section, meaning an empty one or one containing a LIKE wildcard, should be refused when the task is created. Tasks created with an index must behave as they do today.

The task chooses its work by an index. Zero runs the holder's clearStatement, and anything else runs tourStatement with the literal "tour/" bound as parameter 1. That literal sits right after the acquire, so the task knows exactly one section of the cache. The statement itself has no such limit: the comment beside the bind describes a LIKE ? || '%' delete, which takes whatever prefix it is given. The restriction comes purely from the value fixed in this class.

The consequence is easy to see with a few keys. Suppose cached_docs holds "tour/42", "guide/7", "map/3" and "tours". A task made with index 1 deletes "tour/42" and leaves the other three. If the guide entries are the stale ones, no index helps: 1 touches the wrong section, 2 does the same as 1, and 0 runs the broad clear, which loses the map entries as well. With a list holding "tour/" and "guide/", the task deletes "tour/42" and "guide/7" and keeps "map/3" and "tours".

The obvious alternative is to give more index values a meaning, say 2 for guides. I don't want that. Today every non-zero index means the tour delete, so giving 2 a new meaning changes the result for anyone already passing it. There is a Kotlin helper that forwards an arbitrary Int called kind into this constructor, so that isn't a purely theoretical worry. It would also put a growing list of section names in a class that only needs to run a statement.

So I add a second constructor that takes the holder and a List of String, and leave the index constructor's signature alone. An int and a List can't be confused in overload resolution, from Java or from Kotlin, so CacheHolder's own call with index 0 and the Kotlin helper both keep resolving to the constructor they use now. The index constructor fills the new field with a single-element list holding "tour/", which means the non-zero path has one source for its prefixes and no special case. For index 0 the field is set but never read.

Taking a list and not a single string matters for consistency. Two separate single-prefix tasks would mean two transactions, and if the second failed, the first section would already be gone. The existing shape already gives what I need: the execute sits in an inner try, setTransactionSuccessful comes directly after it, and endTransaction is in the finally. If I loop over the prefixes in place of the single execute, the success mark is reached only after every delete has returned. When "tour/" succeeds and "guide/" throws, the mark is skipped and ending the transaction rolls both back.

Binding has to move into that loop, because each pass needs its own value in parameter 1. Binding the same position again replaces the earlier value, and the statement as described has only one parameter, so there is nothing left over to clear between passes. The move has one small side effect: the bind now happens inside the try whose finally releases the statement, so a failing bind also gives the statement back, where at present it happens between the acquire and the try. For a plain "tour/" bind I expect no visible difference.

Opening the value to callers brings in inputs the literal never had to face. An empty prefix turns the pattern into a bare '%', which matches every key and makes a targeted clear into a full one. An underscore matches any single character, so "city_a/" would also delete "city-a/9", and a percent sign inside the prefix matches any run of characters. None of these stays within its own section, so the new constructor throws IllegalArgumentException for them and includes the offending prefix in the message.

Escaping the wildcards would be friendlier, but the pattern as the comment gives it has no ESCAPE clause, so a backslash in the bound value would be matched literally. Supporting it means altering the statement, which belongs to CachedDocStatements and not to this class. Refusing is the honest option for now. The cost is that a section whose name really contains an underscore can't be cleared this way; whether any such keys exist still has to be checked, though "tour/" suggests plain words with a slash.

The check belongs in the constructor and not in call, because the task is probably run later on another thread, where an exception would surface far from the code that built the bad list. For the same reason I copy the list while checking it. If I kept the caller's own list, a later change to it could slip an unchecked prefix past the test or disturb the loop while it runs. An empty list is accepted: the loop has no passes, the transaction is marked successful, and nothing is deleted.

The return value stays as it is, and the rest of the default branch does not change. The header comment does need rewriting, since it states that any other index binds "tour/" and says nothing about several prefixes. The comment explaining why "tour/" matches "tour/42" but not "tours" remains true, and it should follow the bind into the loop, where it also explains why a caller should end a prefix with the slash.

A test should pin down four things. Index 1 still removes "tour/42" and keeps "guide/7" and "tours". A list of "tour/" and "guide/" removes both sections and keeps "map/3". A failure on the second prefix leaves the rows of the first in place. Finally, "", "city_a/" and "50%/" are each refused at construction, and changing the caller's list after construction has no effect on what gets deleted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deletes on cached_docs as a Callable. Index 0 executes the statement held in the
- * holder's clearStatement; any other index executes tourStatement with "tour/" bound as parameter
- * 1. Each path acquires the shared statement, opens a write transaction on the CacheDb, executes
- * the statement, marks the transaction successful and ends it. It then releases the statement in
- * an outer finally, even if a step threw.
+ * holder's clearStatement; any other index executes tourStatement once for each key prefix of the
+ * task, bound as parameter 1. A task made from an index has the single prefix "tour/", and a task
+ * made from a list has the prefixes in that list. Each path acquires the shared statement, opens
+ * one write transaction on the CacheDb, does its deletes, marks the transaction successful and
+ * ends it. It then releases the statement in an outer finally, even if a step threw.
  */
 package app.auth;
 
@@ -15,6 +16,9 @@
 import sqlite.SqlStatement;
 import sqlite.SqlTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CacheClearTask implements Callable {
@@ -26,10 +30,37 @@
      * Supplies the database and the prepared statements that call uses.
      */
     public final CacheHolder this$0;
+    /**
+     * Key prefixes that tourStatement deletes, in order. Not read when $callCount is 0.
+     */
+    private final List<String> prefixes;
 
     public CacheClearTask(CacheHolder cacheHolder, int i) {
         this.$callCount = i;
         this.this$0 = cacheHolder;
+        this.prefixes = Collections.singletonList("tour/");
+    }
+
+    /**
+     * Makes a task that deletes the documents whose key starts with any of the given prefixes, all
+     * in one transaction. End a prefix with its separator, as in "tour/", to stay within one
+     * section. An empty list deletes nothing.
+     *
+     * @throws IllegalArgumentException if a prefix is empty or contains a LIKE wildcard, % or _,
+     *         since it would match keys outside its own section
+     */
+    public CacheClearTask(CacheHolder cacheHolder, List<String> prefixes) {
+        // Copied, because call may run after the caller has changed its list.
+        List<String> checked = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix.isEmpty() || prefix.indexOf('%') >= 0 || prefix.indexOf('_') >= 0) {
+                throw new IllegalArgumentException("Unusable key prefix: \"" + prefix + "\"");
+            }
+            checked.add(prefix);
+        }
+        this.$callCount = 1;
+        this.this$0 = cacheHolder;
+        this.prefixes = checked;
     }
 
     @Override // java.util.concurrent.Callable
@@ -73,9 +104,6 @@
                 SharedSQLiteStatement sharedSQLiteStatement2 = (CachedDocStatements) cacheHolder2.tourStatement;
                 CacheDb db2 = (CacheDb_Impl) cacheHolder2.db;
                 SqlStatement statement2 = sharedSQLiteStatement2.acquire();
-                // With the LIKE ? || '%' delete from CachedDocStatements, the value "tour/"
-                // matches keys such as "tour/42" but not "tours".
-                statement2.bindString(1, "tour/");
                 try {
                     db2.assertNotMainThread();
                     db2.assertNotMainThread();
@@ -87,7 +115,14 @@
                         database2.beginTransaction();
                     }
                     try {
-                        statement2.executeUpdateDelete();
+                        // With the LIKE ? || '%' delete from CachedDocStatements, the value "tour/"
+                        // matches keys such as "tour/42" but not "tours". Each pass replaces the
+                        // value bound before it. If one delete throws, the transaction is not
+                        // marked successful, so the earlier deletes are rolled back too.
+                        for (String prefix : this.prefixes) {
+                            statement2.bindString(1, prefix);
+                            statement2.executeUpdateDelete();
+                        }
                         db2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                     } finally {
                         db2.endTransaction();
